The home screen's setup code repeats itself. Five list blocks each build a layout manager, set its orientation, attach it and then attach an adapter, line for line the same apart from the recycler, the adapter and one orientation. The signed-in user's document is looked up the same way in two places, including the null check on the user id. Each block also starts with a stray context call that does nothing. This makes it easy for the copies to drift apart when a list is added or changed. I want one shared way to do each of these, with the screen behaving exactly as it does now.

Five blocks in onCreateView set up a list: languages, social, newly added, all, and learn code. Each one begins with a bare getContext() call whose result is thrown away. It then creates a LinearLayoutManager with the argument 1 and sets the orientation. Four blocks use RecyclerView.HORIZONTAL and the all list uses RecyclerView.VERTICAL. The block then calls setLayoutManager on its recycler, builds an adapter over a ContentCache list and calls setAdapter. The only things that differ are the recycler, the orientation and the adapter. Around that shared part, each block does its own work: the clear() calls, the loadCategories calls and the Firestore queries with their handler indexes.

The second repetition is the user document. onStart and onCreateView both take the "Users" collection, read FirebaseAuth.getInstance().getUid(), pass it through Objects.requireNonNull and then call document(userId).get(). Only the listener attached afterwards differs: HomeTaskHandler with 0 in onStart, FirestoreTaskHandler with the AdView and 1 in onCreateView. The comment explaining why a null uid throws before any query starts sits only in onStart. A reader of onCreateView gets the same check without the explanation.

The risk here is drift, not a wrong result today. If someone changes how the recyclers are configured, they have to find five copies. Some copies carry the "layout manager required" and "adapter required" trailing comments and others don't, which already shows they were edited separately. The same applies to the user lookup: a change to the collection name or to the null handling has to be made twice.

For the lists, I plan a private static helper that takes the recycler, the orientation int and a RecyclerView.Adapter. It creates the LinearLayoutManager exactly as the blocks do now, with new LinearLayoutManager(1), sets the orientation, attaches the manager and then attaches the adapter. Taking RecyclerView.Adapter as the parameter type lets it accept both the MultiTypeAdapter instances and the LearningAdapter. Those must already be RecyclerView adapters, since setAdapter accepts them today. The helper can be static because it touches no fragment state. The call goes where the old setAdapter call was, after the adapter is built and before any clear() or query.

Another design would be a helper that also builds the adapter and clears the list. I am rejecting it because the blocks don't agree on those steps. The languages block deliberately does not clear categories. The newly-added block hands its recycler and headerText to loadCategories instead of clearing anything. The learn block uses a different adapter class. Folding those steps in would need flags or overloads, and would hide exactly the differences the existing comments take care to point out. Keeping the helper to layout manager plus adapter removes the truly identical part and leaves every deliberate difference visible in its own block.

I also considered a separate helper for horizontal lists only, since four of the five are horizontal. But passing the orientation explicitly costs one argument and keeps the all list on the same path. The "only list here that is VERTICAL" comment can then sit directly above the call that passes RecyclerView.VERTICAL, which is where a reader needs it.

For the user document, I plan a private static method that returns the DocumentReference for the signed-in user. It does the collection lookup, the getUid() read and the requireNonNull, and returns users.document(userId). Both call sites then read currentUserDocument().get().addOnCompleteListener(...) with their own handler. The null explanation moves onto that method, so it covers both callers.

Returning the reference, instead of a Task or taking a listener, avoids needing the Task or OnCompleteListener types and their generic parameters in this file. The only new import is DocumentReference from the Firestore package, which the file already uses. CollectionReference stays imported because the new method still uses it. Objects and FirebaseAuth remain in use there as well.

Order matters in onCreateView. Today the user read happens after MobileAds.initialize and after the AdView lookup, and it must stay that way because the AdView is passed to FirestoreTaskHandler. I only replace the four lines of the lookup with one call in the same spot, so the order is unchanged. In onStart, super.onStart() still runs first. When nobody is signed in, the NullPointerException from requireNonNull is thrown at the same point: before get() is called and before any listener is attached. Only the stack trace gains one frame.

The getContext() calls that open each block go away. Fragment.getContext() just returns the host context and has no side effects. Since each result is discarded, dropping them changes nothing at runtime. The comments inside the blocks stay true after the change. The social comment says the list is emptied after the adapter is attached but before the query starts. With the helper call standing where setAdapter stood, socialItems.clear() still follows the attachment and precedes the social query. The same holds for modelConfigs and learnTopics.

Take the languages carousel as an example. Today it produces a LinearLayoutManager(1) set to RecyclerView.HORIZONTAL on languagesRecycler and a MultiTypeAdapter(1, ContentCache.categories) attached to it, followed by loadCategories(adapter, 0, null, null). Under the new lines, the helper receives languagesRecycler, RecyclerView.HORIZONTAL and that same adapter. It performs the same two set calls in the same order, and loadCategories follows with the same arguments. The all list today gets a LinearLayoutManager(1) set to RecyclerView.VERTICAL and a MultiTypeAdapter(0, modelConfigs), then modelConfigs is cleared and the Category query starts with FirestoreTaskHandler index 6. Under the new lines, it passes RecyclerView.VERTICAL to the helper and the clear and query follow unchanged.

One edge case is the layout manager instance. Each block used to create its own LinearLayoutManager, and the helper still creates a fresh one per call. No two recyclers share a manager, which RecyclerView would reject. Another edge case is the public and static members other classes rely on. HomeTaskHandler writes to dotViews, selectedIndex and sharedAdapter, calls updateDots and reads dotsLayout, statusText and updatesViewPager. TaskResultHandler reads sharedAdapter. None of these are touched: both new methods are private and nothing public is renamed or retyped. The pager setup and the topItems query are left as they are, since they are not part of either repetition.

A test should check that after onCreateView each of the five recyclers has a LinearLayoutManager whose orientation matches what it had before: horizontal for languages, social, newly added and learn code, and vertical for all. It should also check that each recycler's adapter is backed by the expected ContentCache list. A second test should check that with no signed-in user both onStart and onCreateView still fail with a NullPointerException before any Firestore get is issued. With a signed-in user, both should read the document in "Users" keyed by that uid.

@@ -30,6 +30,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
 import com.valridex.codingai.Core.Activity.EarnTokenActivity;
@@ -85,12 +86,29 @@
         super.onStart();
         // Re-reads the current user's document on every start; HomeTaskHandler with index 0
         // receives the completed task together with this fragment.
+        currentUserDocument().get().addOnCompleteListener(new HomeTaskHandler(this, 0));
+    }
+
+    /**
+     * The signed-in user's document in Users. getUid() returns null when nobody is signed in, so
+     * in that case this throws before any query starts.
+     */
+    private static DocumentReference currentUserDocument() {
         CollectionReference users = FirebaseFirestore.getInstance().collection("Users");
         String userId = FirebaseAuth.getInstance().getUid();
-        // getUid() returns null when nobody is signed in, so in that case this throws before any
-        // query starts.
         Objects.requireNonNull(userId);
-        users.document(userId).get().addOnCompleteListener(new HomeTaskHandler(this, 0));
+        return users.document(userId);
+    }
+
+    /**
+     * Gives the recycler a fresh LinearLayoutManager with the given orientation and then attaches
+     * the adapter; every list on this screen is set up this way.
+     */
+    private static void bindList(RecyclerView recycler, int orientation, RecyclerView.Adapter adapter) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(1);
+        linearLayoutManager.setOrientation(orientation);
+        recycler.setLayoutManager(linearLayoutManager);//layout manager required
+        recycler.setAdapter(adapter);//adapter required
     }
 
     @Override
@@ -132,10 +150,7 @@
         AdView adView = homePageView.findViewById(R.id.adViewHomeScreen);
 
 
-        CollectionReference users = FirebaseFirestore.getInstance().collection("Users");
-        String userId = FirebaseAuth.getInstance().getUid();
-        Objects.requireNonNull(userId);
-        users.document(userId).get().addOnCompleteListener(new FirestoreTaskHandler(adView, 1));
+        currentUserDocument().get().addOnCompleteListener(new FirestoreTaskHandler(adView, 1));
 
         {
             // topItems is emptied here but bound to no adapter in this method; HomeTaskHandler
@@ -148,27 +163,19 @@
 
 
         {
-            getContext();
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(1);
-            linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            languagesRecycler.setLayoutManager(linearLayoutManager);//layout manager required
             // categories is not cleared here. ContentCache.loadCategories gets the adapter with 0
             // and no recycler or header, unlike the newly-added carousel below, which passes 1 and
             // its views.
             ArrayList languages = ContentCache.categories;
             MultiTypeAdapter languageRecyclerAdapter = new MultiTypeAdapter(1, languages);
-            languagesRecycler.setAdapter(languageRecyclerAdapter);//adapter required
+            bindList(languagesRecycler, RecyclerView.HORIZONTAL, languageRecyclerAdapter);
             ContentCache.loadCategories(languageRecyclerAdapter, 0, null, null);
         }
 
         {
-            getContext();
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(1);
-            linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            socialRecycler.setLayoutManager(linearLayoutManager);//layout manager required
             ArrayList socialItems = ContentCache.socialItems;
             MultiTypeAdapter socialAdapter = new MultiTypeAdapter(10, socialItems);
-            socialRecycler.setAdapter(socialAdapter);//adapter required
+            bindList(socialRecycler, RecyclerView.HORIZONTAL, socialAdapter);
             // The list is emptied after the adapter is attached but before the query starts, so
             // entries from an earlier view cannot mix with the new results. CallbackDispatcher
             // with index 26 receives the social documents, includedView and the adapter.
@@ -178,27 +185,19 @@
 
 
         {
-            getContext();
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(1);
-            linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            newlyAddedRecycler.setLayoutManager(linearLayoutManager);
             ArrayList list = ContentCache.categoryItems;
             MultiTypeAdapter newlyAddedAdapter = new MultiTypeAdapter(1, list);
-            newlyAddedRecycler.setAdapter(newlyAddedAdapter);
+            bindList(newlyAddedRecycler, RecyclerView.HORIZONTAL, newlyAddedAdapter);
             // Same loader as the languages carousel, but with 1 and with this recycler and
             // headerText passed in, so the loader can act on those views itself.
             ContentCache.loadCategories(newlyAddedAdapter, 1, newlyAddedRecycler, headerText);
         }
 
         {
-            getContext();
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(1);
-            // This is the only list here that is VERTICAL; the others are HORIZONTAL.
-            linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-            allRecycler.setLayoutManager(linearLayoutManager);
             ArrayList list = ContentCache.modelConfigs;
             MultiTypeAdapter adapter = new MultiTypeAdapter(0,list);
-            allRecycler.setAdapter(adapter);
+            // This is the only list here that is VERTICAL; the others are HORIZONTAL.
+            bindList(allRecycler, RecyclerView.VERTICAL, adapter);
             // modelConfigs is emptied before the Category query runs; FirestoreTaskHandler with
             // index 6 receives the adapter that reads this list.
             list.clear();
@@ -206,13 +205,9 @@
         }
 
         {
-            getContext();
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(1);
-            linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            learnCodeRecycler.setLayoutManager(linearLayoutManager);//layout manager required
             ArrayList topicList = ContentCache.learnTopics;
             LearningAdapter topicAdapter = new LearningAdapter(topicList);
-            learnCodeRecycler.setAdapter(topicAdapter);//adapter required
+            bindList(learnCodeRecycler, RecyclerView.HORIZONTAL, topicAdapter);
             topicList.clear();
             // The learn documents are requested sorted by their index field, lowest first, and
             // passed with the topic adapter to FirestoreTaskHandler with index 5.
